parseQuery treats everything after the first '?' as the query, including any '#fragment'. So "page?a=1&b=2#top" gives b the value "2#top". A '?' that appears only inside the fragment, as in "page#sec?a=1", is also taken as the start of a query.

The fragment should never be part of the parsed parameters. This matters because it silently corrupts the last parameter of many real links.

Today parseQuery looks for the first '?' with indexOf(63) and takes the rest of the string as the query. It then splits that on '&' and '='. Nothing stops the cut at '#', so a fragment rides along with the last pair.

"page?a=1&b=2#top" yields {a=1, b="2#top"}. "page?a=1#x?b=2" yields {a=""}. The reverse case is just as wrong. For "page#sec?a=1" the '?' belongs to the fragment, so the link has no query at all, yet the method returns {a=1}. getQueryParameters, which goes through the platform Uri, already keeps the fragment out. The two helpers therefore disagree on the same link, which is probably surprising to callers that use both.

The cause is that the query boundaries are computed from the whole string, not from the part before the fragment. I want to cut at the first '#' first and only then look for the first '?' in what remains. That order also handles the '?'-inside-fragment case, which a simple "trim at '#' after the query" would miss.

I could instead hand the string to java.net.URI and read getRawQuery. That would throw URISyntaxException on the loose strings this method happily accepts today, such as raw spaces, and would change far more behaviour than intended. So I keep the plain index arithmetic and move it into a small private helper next to parseQuery. The helper returns the raw query, or an empty string when there is none. parseQuery keeps its existing isEmpty check, so the "no query" path still returns the empty map exactly as before.

The helper uses the same char-code style as the existing line, 35 for '#' next to 63 for '?', with comments saying which character is meant. I carry the existing comments about '?' and "without '?' the query is empty" into the helper so they stay true.

Everything else in parseQuery is left alone. Values are still not decoded, the last repeated key still wins, and anything but exactly one '=' still gives an empty value, so the documented example "x?a=1&b&&c=2=3" still gives {a=1, b="", c=""}. The catch of Throwable still wraps the call.

With the change, "page?a=1&b=2#top" gives {a=1, b=2}, "page?a=1#x?b=2" gives {a=1}, and "page#sec?a=1" gives an empty map. A string with no '#' is parsed exactly as now. A string whose '#' comes right after '?' ("p?#x") has an empty query and returns an empty map.

Tests should pin these cases, plus a fragment-only string without '?' and a trailing '#' with nothing after it ("p?a=1#"), which should give {a=1}.

@@ -102,11 +102,8 @@
             return queryMap;
         }
         try {
-            // 63 is '?'; only text after the first '?' is treated as the query.
-            int startIndex = uriStr.indexOf(63);
-            // without '?' the query is empty
-            startIndex = startIndex == -1 ? uriStr.length() : startIndex + 1;
-            String query = uriStr.substring(startIndex);
+            // Only the text between the first '?' and the fragment is treated as the query.
+            String query = extractRawQuery(uriStr);
             if (TextUtils.isEmpty(query)) {
                 return queryMap;
             }
@@ -129,6 +126,24 @@
             ErrorLogger6.logException("UriUtils", e.getMessage(), e);
         }
         return queryMap;
+    }
+
+    /**
+     * Returns the raw query of the string: the text after the first '?' up to the first '#', or an
+     * empty string when there is no query. A '?' that appears only inside the fragment does not
+     * start a query, and the fragment is never part of the result.
+     */
+    private static String extractRawQuery(String uriStr) {
+        // 35 is '#'; everything from the first '#' on is the fragment.
+        int fragmentIndex = uriStr.indexOf(35);
+        String beforeFragment = fragmentIndex == -1 ? uriStr : uriStr.substring(0, fragmentIndex);
+        // 63 is '?'; only text after the first '?' is treated as the query.
+        int startIndex = beforeFragment.indexOf(63);
+        if (startIndex == -1) {
+            // without '?' the query is empty
+            return "";
+        }
+        return beforeFragment.substring(startIndex + 1);
     }
 
     public static LinkedHashMap<String, String> getQueryParameters(Uri uri) {
